This request object holds the reduction period (jmqxq to jmqxz) and the actual reduction date (sjjzrq), all as plain strings, but gives no way to tell whether a date falls inside that period. Every caller that builds or checks an activation request has to repeat its own string comparison and decide on its own how an empty start or end bound is treated. I want the object to answer both questions itself: is a given date within its reduction period, and is its own actual reduction date within that period. The XML sent to the tax system must stay exactly as it is.

The class is a JAXB-bound value object with `XmlAccessType.FIELD`. Its fields and getters and setters map one to one onto the elements in `propOrder`. Three of those fields relate to each other. `jmqxq` and `jmqxz` are the start and end of the reduction period, and `sjjzrq` is the date the reduction was actually applied. All three are `String`, and nothing in the class ties them together. Whether `sjjzrq` lies within the period, or whether a given day is covered at all, is left to every caller.

I want the answer to live next to the data it depends on. The check should be inclusive on both ends, because a period that runs until the 31st covers the 31st. An empty or null bound should count as open, since fields declared `nillable = true` are often left unset when the period has no start or no end. A null or blank date to test has no meaningful answer, so it returns false rather than true.

I could parse the strings into dates. That would mean hard-coding a date pattern that the class never states anywhere, and a parse failure would then be a new exception path in a plain data holder. I compare the strings as text instead. Zero-padded dates written year first, which is probably the convention these fields follow, sort correctly as text.

One weakness of plain `compareTo` is that a value carrying a time part sorts after the same bare date. "2019-12-31 10:00:00" would then fall outside a period ending "2019-12-31". To avoid this I compare only the common-length prefix of the two strings. The check then works at the precision of the shorter value, and a timestamp on the last day still counts as inside. That helper and a small blank test are private and static, so the class's public surface grows only by the two checks.

The first public method, `isWithinJmqx(String rq)`, does the general check. The second, `isSjjzrqWithinJmqx()`, simply delegates to it with `sjjzrq`, because that is the question a maintainer of this request most often asks. With field access, JAXB binds only the fields. Neither method is annotated, so neither becomes an element or property. The `propOrder` list and the serialized XML stay exactly as they are, and `ObjectFactory.createSBJmxxJhVO()` keeps returning the same plain instance. No getter or setter changes.

The comments on `jmqxq` and `jmqxz` say nothing about inclusiveness or about what an empty value means. Since the new logic gives those values a defined meaning, I note both in the comments. I also point the `sjjzrq` comment at the check that validates it.

Some examples. With `jmqxq` "2019-01-01", `jmqxz` "2019-12-31" and `sjjzrq` "2019-06-30", `isSjjzrqWithinJmqx()` returns true. Today the class offers nothing, and the caller has to compare the values itself. With `sjjzrq` "2020-01-15", "2020-01-15" compares greater than "2019-12-31", so the result is false. If `jmqxz` is null, any date on or after "2019-01-01" is within the period. `isWithinJmqx("2019-12-31 10:00:00")` compares its first ten characters against "2019-12-31", finds them equal, and returns true. A blank `sjjzrq` returns false whatever the bounds are.

A test should pin down these cases. It should cover both inclusive endpoints, each bound left null and left as whitespace, a null and a blank date to test, a timestamp on the boundary day, and a date one day outside each end. It should also serialize an instance and confirm that the XML output is unchanged, so that the new methods demonstrably add no elements. One edge case is outside what this check can handle. If callers mix formats, such as compact "20191231" against dashed "2019-12-31", text comparison cannot reconcile them. The method comment therefore states that the date must use the same format as the period bounds.

@@ -58,11 +58,11 @@
     @XmlElement(required = true, nillable = true)
     protected String jmzlxDm;
 
-    // 减免期限起
+    // 减免期限起（含当日，为空表示不限起始）
     @XmlElement(required = true, nillable = true)
     protected String jmqxq;
 
-    // 减免期限止
+    // 减免期限止（含当日，为空表示不限截止）
     @XmlElement(required = true, nillable = true)
     protected String jmqxz;
 
@@ -90,7 +90,7 @@
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double jzed;
 
-    // 实际减征日期
+    // 实际减征日期（应落在减免期限内，可用isSjjzrqWithinJmqx校验）
     @XmlElement(required = true, nillable = true)
     protected String sjjzrq;
 
@@ -290,6 +290,27 @@
     }
 
     /**
+     * 判断给定日期是否落在减免期限内（含起止日），期限起或止为空时视为不限
+     *
+     * @param rq
+     *            待判断的日期，格式须与减免期限起止一致
+     * @return 日期在减免期限内返回true，日期为空返回false
+     */
+    public boolean isWithinJmqx(String rq) {
+        if (isBlank(rq)) {
+            return false;
+        }
+        String value = rq.trim();
+        if (!isBlank(jmqxq) && compareRq(value, jmqxq.trim()) < 0) {
+            return false;
+        }
+        if (!isBlank(jmqxz) && compareRq(value, jmqxz.trim()) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return the ssjmxzhzDm
      */
     public String getSsjmxzhzDm() {
@@ -394,4 +415,23 @@
         this.sjjzrq = value;
     }
 
+    /**
+     * 判断实际减征日期是否落在减免期限内
+     *
+     * @return 实际减征日期在减免期限内返回true
+     */
+    public boolean isSjjzrqWithinJmqx() {
+        return isWithinJmqx(sjjzrq);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // 按两者共同长度比较，使带时间的日期与不带时间的日期可比
+    private static int compareRq(String a, String b) {
+        int len = Math.min(a.length(), b.length());
+        return a.substring(0, len).compareTo(b.substring(0, len));
+    }
+
 }
